DomainMap.doMap lays out indices 3 to 14 as three rows of four (an anchor chosen by i-3 mod 4, a row chosen by the quotient), but only two rows do anything. The rows rotate about the anchor by the square and by the fourth power of Complex.eis(0,1). Indices 11 to 14 fall into the third row and silently return the polygon unchanged. Those four slots should become a third family of rotations about the same four anchors, using the sixth power (three times the first rotation's angle). Indices above 14 should keep returning the polygon as it is, and the documentation should describe the new mapping.

The index scheme in doMap treats 0 as the identity and 1 and 2 as translations by plus or minus the sum of vertices 1 and 2 of S[0]. Everything from 3 upward is shifted down by three and split with k = i % 4 and j = (i-k) / 4. The value k picks one of four anchors: the origin, S[0].z[1], S[0].z[2] and S[1].z[0]. The value j picks which rotation is applied. There are branches only for j==0, which calls rotateAbout1, and j==1, which calls rotateAbout2. Any other j falls through to the bare return p.

For i from 11 to 14, i-3 runs from 8 to 11, so j is 2 and k runs over all four anchors. The class comment openly says that 11 to 14 return p unchanged. That makes a full row of four indices a no-op, even though the arithmetic already splits them by anchor exactly like the two working rows. The gap is that the third row has no rotation behind it.

The two existing rotations set the pattern. rotateAbout1 takes a = Complex.eis(0,1), squares it into b, and maps w to (w - z)·b + z. rotateAbout2 does the same with c = b·b, the fourth power, and its comment calls that twice the angle of rotateAbout1. The natural next step is the sixth power, three times the angle, applied about the same anchor. I do not need to know the concrete value eis(0,1) returns to write this. I only need the same multiplication steps the file already uses.

I compute the sixth power as b·c, the square times the fourth power, rather than multiplying a by itself six times. That mirrors how rotateAbout2 builds c from b. It keeps the new point method readable as "the rotateAbout1 factor times the rotateAbout2 factor", and it keeps the number of complex multiplications small. The point method takes the same shape as its siblings. It subtracts the anchor, multiplies, and adds the anchor back, so the anchor itself stays fixed.

I also add a polygon-level rotateAbout3, shaped exactly like the polygon rotateAbout2. It copies the wrapper with new PolygonWrapper(p) and replaces each ans.z[i] with the image of p.z[i] under the point method, looping up to ans.count. The input polygon is therefore left alone, just as with the other two rotations. doMap then gets one more branch, j==2, which calls rotateAbout3(v,p).

I considered two other shapes. The first is to leave 11 to 14 as identities and put the new rotations at 15 to 18. That would keep every current index meaning what it means today. However, it would leave a dead row in the middle of a scheme whose division by four clearly reserves that row, and the j==3 row would then need its own branch anyway. The second is a general rotation taking the power as a parameter. That would be a larger reshaping of public methods that callers may already use by name, for a single new power. Filling the empty row with a third named method fits the file as it is written.

The one place a caller notices a difference is indices 11 to 14. The picture code calls DomainMap.doMap(k, DOMAIN, P). If its k reaches 11 to 14, those slots will now draw rotated copies where they used to draw P itself. That is the point of the change, but the range of k there probably still has to be checked. If it only ever goes up to 10, nothing visible moves. Indices 0 to 10 take exactly the same branches as before, and the translation code is untouched.

Here are two concrete cases. With i = 11, today i-3 = 8, k = 0, j = 2, and the result is p. With the new branch, the same k and j select the origin as anchor. Each vertex w becomes w·a⁶, because subtracting and adding (0,0) changes nothing. With i = 13, i-3 = 10, k = 2, j = 2. Today that returns p. Afterwards each vertex is rotated about S[0].z[2], so the vertex that coincides with that anchor stays put and the rest turn by three times the rotateAbout1 angle.

Indices above 14 keep their behaviour. For i = 15, i-3 = 12, k = 0, and j = 3, which matches none of the three branches and reaches the final return p, as it does today. I keep that fallback and put a short comment on it, so the reader sees that the identity is now reserved for indices past the defined rows rather than for the third row. The anchor comment stays true. Any nonzero i still reads S[0].z[1], S[0].z[2] and S[1].z[0] before branching, so S still needs two entries for every index other than 0.

Several comments have to change so they do not become false. The class comment claims that 11 to 14 return p unchanged, so it now describes those indices as rotations about the four anchors by the sixth power and says that larger indices leave p alone. Next to the existing worked example for i = 8, I add a sentence explaining the three rows of four. I also add a second example for i = 13 that lands on rotateAbout3 about S[0].z[2], so the third row is illustrated the same way the second is. The new point method's comment states that it rotates by three times the angle of rotateAbout1, in the same style as the rotateAbout2 comment.

A test should pin several things down. Index 11 applied to a polygon gives the same vertices as the origin-anchored rotateAbout3. Indices 12, 13 and 14 agree with rotateAbout3 about S[0].z[1], S[0].z[2] and S[1].z[0] respectively. The anchor is a fixed point of each of them. Up to rounding, rotateAbout3 about an anchor matches rotateAbout1 followed by rotateAbout2 about the same anchor. That composition check is the cleanest way to confirm the sixth power is assembled correctly without hard-coding any value of eis. Further checks are that the input polygon's vertices are unchanged after the call, and that index 15 still returns p itself.

The change adds no new dependency. It uses only Complex.eis, Complex.times, Complex.minus and Complex.plus, all called in this file in the same way, and the PolygonWrapper copy constructor, count and z fields that the existing polygon methods already rely on.

@@ -2,7 +2,8 @@
  * Moves polygon p by one of several plane motions picked by index i, with anchor points read from
  * the first two polygons in S. Index 0 returns p itself, and 1 and 2 translate by plus or minus
  * the sum of two vertices of S[0]. Indices 3 to 10 rotate about one of four anchors by multiplying
- * with the square or the fourth power of Complex.eis(0,1), and 11 to 14 return p unchanged.
+ * with the square or the fourth power of Complex.eis(0,1), and 11 to 14 rotate about the same
+ * four anchors by multiplying with the sixth power. Any larger index returns p unchanged.
  */
 public class DomainMap {
     
@@ -43,8 +44,13 @@
 
             return translate(z,p); }
 
+        // Indices 3 to 14 form three rows of four: k picks the anchor and j picks the power of
+        // Complex.eis(0,1), the square for j = 0, the fourth power for j = 1 and the sixth power
+        // for j = 2.
         // Example: i = 8 gives i-3 = 5, so k = 1 and j = 1, rotating p with rotateAbout2 about
         // S[0].z[1].
+        // Example: i = 13 gives i-3 = 10, so k = 2 and j = 2, rotating p with rotateAbout3 about
+        // S[0].z[2].
         i = i - 3;
         int k = i % 4;
         int j = (i-k) / 4;
@@ -54,6 +60,9 @@
 
         if (j==1) { return rotateAbout2(v,p); }
 
+        if (j==2) { return rotateAbout3(v,p); }
+
+        // Indices beyond 14 have no map yet and leave p where it is.
         return p; }
         
     //////////////////////////////////////////////////
@@ -78,6 +87,18 @@
         
         for (int i = 0; i < ans.count; i++) {
             ans.z[i] = rotateAbout2(z,p.z[i]); }
+
+        return ans; }
+
+    public static PolygonWrapper rotateAbout3(
+        Complex z,
+        PolygonWrapper p
+        ) {
+        // Same vertex-by-vertex rule as rotateAbout1 and rotateAbout2, with the sixth power.
+        PolygonWrapper ans = new PolygonWrapper(p);
+        
+        for (int i = 0; i < ans.count; i++) {
+            ans.z[i] = rotateAbout3(z,p.z[i]); }
 
         return ans; }
 
@@ -124,6 +145,23 @@
         d = Complex.times(d,c);
         return Complex.plus(d,z); }
 
+    public static Complex rotateAbout3(
+        Complex z, 
+        Complex w
+        ) {
+        /*
+        w gets rotated around z, by three times the angle of rotateAbout1.
+        The sixth power of Complex.eis(0,1) is built as the square times
+        the fourth power, the factors rotateAbout1 and rotateAbout2 use.
+        */ 
+        Complex a = Complex.eis(0,1);
+        Complex b = Complex.times(a,a);
+        Complex c = Complex.times(b,b);
+        Complex e = Complex.times(b,c);
+        Complex d = Complex.minus(w,z);
+        d = Complex.times(d,e);
+        return Complex.plus(d,z); }
+
     //////////////////////////////////////////////////
     }
 
